A message can be pinned through topFlag, and its pin has an expiry time in topInvalidTime. Nothing in the model connects the two. Every screen that lists messages has to decide on its own whether a pin still applies, which timestamp to sort by, and how to put pinned items first. Stored records also keep claiming to be pinned after their expiry has passed. I want the message model to answer three things itself: whether a message is pinned at a given moment, how to pin, unpin or clear a lapsed pin, and the standard display order for a list of messages.

Today the class only stores pin state. topFlag is a plain int and topInvalidTime is a nullable Long, and each is exposed through a bare getter. There is no setter for either of them. The only way to change a pin is to write to the public fields or to build a whole new instance through copy. Nothing ties the expiry to the flag. A record with topFlag 1 and a topInvalidTime far in the past looks exactly like a live pin to anyone who reads getTopFlag.

The cause is that the model treats pinning as two unrelated numbers. The meaning of "pinned" lives in whatever code reads them. Elsewhere in the program the service checks broadcastFlag with 1 == messageEntity.broadcastFlag. That suggests the server uses 1 to mean "on" for these flags, so topFlag very probably follows the same convention. Each caller that wants to show pinned messages has to repeat that comparison, remember the expiry, and choose a clock. These are the rules most likely to drift between screens.

I will put the rule in the entity. I will name the two flag values as constants, TOP_FLAG_NONE for 0 and TOP_FLAG_PINNED for 1, and place them next to the pin fields. A message counts as pinned at a moment only when topFlag equals TOP_FLAG_PINNED and the pin has not lapsed. I treat a null or non-positive topInvalidTime as "no expiry". The mask constructor defaults topInvalidTime to null, and the server probably sends 0 or omits the field for permanent pins. The comparison is now < invalidTime. The expiry time is the instant the pin stops applying, so a check made exactly at topInvalidTime already reports the pin as gone.

The check takes the current time as a long parameter, isTopActive(long now), rather than reading the clock inside. This keeps it deterministic for tests. It also lets a sort use one single instant for every element. A no-argument isTopActive() is a thin convenience over System.currentTimeMillis(). I assume topInvalidTime uses the same millisecond clock as time and messageTime. That still has to be confirmed against what the server sends, but the field sits beside time and both are epoch-style longs.

For ordering I need one timestamp per message. The class has two. time is always present, and messageTime is nullable and described as the message's own time. getSortTime prefers messageTime when it is present and positive, and otherwise falls back to time. Without this fallback, a message missing messageTime would sort as if it had time zero.

The display order is a static displayOrder(long now) that returns a Comparator<MessageEntity>. Active pins come first. Within each group, messages go from newest to oldest by getSortTime, and id breaks ties from highest to lowest so the result is stable. I considered making the entity Comparable instead. That would define a natural ordering that disagrees with equals, which compares recordId only. It would also bake one clock reading into every comparison. A comparator obtained per sort keeps both concerns out of the identity methods, and those stay exactly as they are. displayOrder() without arguments captures the current time once, when the comparator is created, not on every compare call. This matters because a pin that expires in the middle of a sort would otherwise make the ordering inconsistent, and some sort implementations reject inconsistent ordering.

For mutation I add pin(Long invalidTime), unpin() and clearExpiredTop(long now). pin sets the flag to TOP_FLAG_PINNED and stores the given expiry, where null means permanent. unpin resets the flag to TOP_FLAG_NONE and clears the expiry, so no stale deadline is left behind. clearExpiredTop only acts on a message that is flagged pinned but no longer active. It unpins such a message and returns true, and it returns false for messages that are unpinned or still live. A caller that reloads stored records can use it to write back only the ones that changed. This is safe with the identity rules because none of these methods touch recordId, so hash-based collections stay valid.

Example one: topFlag 1, topInvalidTime 1000, checked at now 1500. Today getTopFlag returns 1, and any screen comparing it to 1 shows the message as pinned. With the new lines, isTopActive(1500) is false because 1500 < 1000 fails. clearExpiredTop(1500) then returns true and leaves topFlag 0 and topInvalidTime null. The same message checked at now 900 is active, and clearExpiredTop(900) returns false and changes nothing.

Example two: A has topFlag 1, no expiry, time 100 and messageTime null. B has topFlag 0, time 50 and messageTime 500. displayOrder(now) puts A before B whatever B's timestamp, because only A is an active pin. If A instead had topInvalidTime 10 and now were 20, both would be unpinned. B's sort time would be 500 and A's would be 100, so B would come first.

Moshi interaction needs thought. The JSON adapter for this class reads explicit getters such as getId, getContent and getRecordId, and builds instances through the mask constructor and copy. It therefore probably ignores new static constants and derived methods. Kotlin callers will see getSortTime and the no-argument isTopActive as synthetic properties, which is harmless. No field, constructor, getter or JSON name changes, so every existing caller compiles and behaves the same.

The copy, hashCode and toString methods, with their PatchProxy hooks, are untouched. The new methods are ordinary final methods with no proxy indices, so they never consult PatchProxy. The class header comment gets a sentence describing the pin rule and the display order, so that it stays a complete summary of what the type does.

A test should pin down several things. The boundary case is now == topInvalidTime, which counts as not pinned. Null, zero and negative expiries all mean permanent. A topFlag value other than 1 never counts as pinned. clearExpiredTop returns true only once and leaves the message unpinned. A mixed list sorts as active pins first, then by sort time descending, then by id descending. Finally, equals and hashCode stay unaffected after pin and unpin calls.

One edge case I leave as is: topFlag values other than 0 and 1. The new check treats them as not pinned, and unpin overwrites them with 0. If the server ever introduces another value, the constants are the single place to revisit.

@@ -4,7 +4,9 @@
  * mask constructor swaps in a default for each set bit and delegates to it, and the no-argument
  * constructor sets all 19 bits. Identity rests only on recordId: equals and hashCode compare
  * nothing else, and copy builds a new instance whose recordId stays 0. copy, hashCode and toString
- * first consult PatchProxy and return a patched result when one is supported.
+ * first consult PatchProxy and return a patched result when one is supported. Pinning is judged
+ * from topFlag together with topInvalidTime: a pin applies only while its expiry has not passed,
+ * and displayOrder sorts messages with pins still in force first, then from newest to oldest.
  */
 package com.dorrenor.module.business.model.entity;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Moshi finds the adapter for a class marked this way by the name MessageEntityJsonAdapter, so
@@ -97,8 +101,18 @@
   public Long messageTime;
   /**
    * 置顶失效时间
+   * The instant, on the same millisecond clock as time, from which the pin no longer applies; null
+   * or a value of 0 or below means the pin never expires.
    */
   public Long topInvalidTime;
+  /**
+   * Value of topFlag for a message that is not pinned.
+   */
+  public static final int TOP_FLAG_NONE = 0;
+  /**
+   * Value of topFlag for a pinned message; any other value is treated as not pinned.
+   */
+  public static final int TOP_FLAG_PINNED = 1;
   /**
    * Patch hook read by PatchProxy in copy, hashCode and toString.
    */
@@ -120,6 +134,15 @@
     return this.messageTime;
   }
 
+  /**
+   * The timestamp used to order messages: messageTime when it is present and positive, otherwise
+   * time.
+   */
+  public final long getSortTime() {
+    Long messageTime = this.messageTime;
+    return messageTime != null && messageTime.longValue() > 0L ? messageTime.longValue() : this.time;
+  }
+
   public final Integer getShowRegion() {
     return this.showRegion;
   }
@@ -144,6 +167,26 @@
     return this.topFlag;
   }
 
+  /**
+   * Whether the message is pinned at the given moment: topFlag must be TOP_FLAG_PINNED and now must
+   * be earlier than topInvalidTime, unless topInvalidTime is null or not positive, which never
+   * expires.
+   */
+  public final boolean isTopActive(long now) {
+    if (this.topFlag != TOP_FLAG_PINNED) {
+      return false;
+    }
+    Long invalidTime = this.topInvalidTime;
+    return invalidTime == null || invalidTime.longValue() <= 0L || now < invalidTime.longValue();
+  }
+
+  /**
+   * Same as isTopActive(long) checked against the current system time.
+   */
+  public final boolean isTopActive() {
+    return isTopActive(System.currentTimeMillis());
+  }
+
   public final Long getTopInvalidTime() {
     return this.topInvalidTime;
   }
@@ -189,6 +232,35 @@
 
   public final void setTime(long time) {
     this.time = time;
+  }
+
+  /**
+   * Pins the message until invalidTime; null keeps it pinned with no expiry.
+   */
+  public final void pin(Long invalidTime) {
+    this.topFlag = TOP_FLAG_PINNED;
+    this.topInvalidTime = invalidTime;
+  }
+
+  /**
+   * Removes the pin and its expiry.
+   */
+  public final void unpin() {
+    this.topFlag = TOP_FLAG_NONE;
+    this.topInvalidTime = null;
+  }
+
+  /**
+   * Unpins a message whose pin has lapsed at now, so a stored record stops claiming to be pinned.
+   * Returns true only when the pin was removed; unpinned and still pinned messages are left as they
+   * are. recordId is never touched, so equality is unaffected.
+   */
+  public final boolean clearExpiredTop(long now) {
+    if (this.topFlag != TOP_FLAG_PINNED || isTopActive(now)) {
+      return false;
+    }
+    unpin();
+    return true;
   }
 
   public final String getContext() {
@@ -301,4 +373,35 @@
     // when their recordId values match.
     return other instanceof MessageEntity && ((MessageEntity)other).recordId == this.recordId;
   }
+
+  /**
+   * Orders messages for display: pins still in force at now come first, then messages go from the
+   * newest getSortTime to the oldest, then from the highest id to the lowest. This ordering is not
+   * consistent with equals, which looks only at recordId.
+   */
+  public static Comparator<MessageEntity> displayOrder(final long now) {
+    return new Comparator<MessageEntity>() {
+      @Override
+      public int compare(MessageEntity left, MessageEntity right) {
+        boolean leftTop = left.isTopActive(now);
+        boolean rightTop = right.isTopActive(now);
+        if (leftTop != rightTop) {
+          return leftTop ? -1 : 1;
+        }
+        int byTime = Long.compare(right.getSortTime(), left.getSortTime());
+        if (byTime != 0) {
+          return byTime;
+        }
+        return Long.compare(right.id, left.id);
+      }
+    };
+  }
+
+  /**
+   * Same as displayOrder(long) with the current system time read once, so a whole sort judges every
+   * pin against the same moment.
+   */
+  public static Comparator<MessageEntity> displayOrder() {
+    return displayOrder(System.currentTimeMillis());
+  }
 }
